The geometry helpers fail silently on degenerate input. Normalizing a zero-length vector, taking the center of no points, or passing `areEndsInCorrectOrder` a point that sits on the reference point in the xy plane all produce NaN coordinates or a quiet `false`. Nothing says which argument was at fault. The one exception the class does throw, for end points on different sides, gives no values either.

These cases should fail straight away with an `IllegalArgumentException`. The message should name the offending argument and show its coordinates or the computed angles, so that bad import data can be traced.

Several methods in this class quietly turn degenerate input into NaN. `normalize` divides `desiredLength` by `length(vector)` with no check, and the comment above it says so openly. A zero-length vector gives a factor of Infinity. Multiplying the zero components by Infinity gives NaN, so `normalize` of (0,0,0) to length 1 returns (NaN, NaN, NaN). `center` has the same weakness: with an empty varargs array the factor is 1.0/0, and the zero sum times Infinity is again all NaN. Its comment says this happens "rather than throwing".

The most harmful case is `areEndsInCorrectOrder`, because it returns a boolean. Its comment admits that a point equal to `referencePoint` gives NaN components. Those NaN directions go into `Arc2D`, whose arc angle is then probably NaN as well. Every comparison with NaN is false, so the sign check does not fire and `Math.abs(angle1) < Math.abs(angle2)` is false. The caller gets `false`, an ordinary answer that is really just an accident of NaN. Importers use this to decide the orientation of group brackets and arcs, so bad coordinates would silently flip or keep an ordering with no hint of why.

The one real exception the method throws, "Potential endpoints are on different side of start and mid", carries no numbers. Whoever hits it while debugging an import cannot tell which end point was on which side, or by how much.

My aim is to reject these inputs where they arise, with `IllegalArgumentException`, which the class already uses for its one contract violation. Each message should carry enough detail to trace the cause. `Point` exposes `getX`, `getY` and `getZ`, and I do not want to rely on whatever its `toString` prints. So I will add a small private `describe` helper that formats a point as "(x, y, z)" from those getters. All new messages that show a point use it.

For `normalize`, I compute the length once into a local and reject it if it is zero, NaN or infinite. Any of these would yield non-finite components. The message names the vector, the desired length and the actual length. For the zero vector to length 1, the message reads "Cannot normalize the vector (0.0, 0.0, 0.0) to length 1.0: its length is 0.0". For (3,4,0) to length 10, nothing changes: the length is 5, the factor 2, and the result (6,8,0). Reusing the local also saves a second distance computation, though that is not the point. The comment has to change, since it currently promises that no exception is thrown.

For `center`, an empty array is the only degenerate case worth checking. The message says there is nothing to take the center of. Every existing caller passes two or more points, either as varargs or as an explicit array, so they keep getting the same centers. The comment about the Infinity factor is rewritten to explain why the case is rejected.

For `areEndsInCorrectOrder` I could simply let the new check in `normalize` fire. But its message would describe an anonymous projected vector, and the caller would still not know whether `start`, `mid`, `end1` or `end2` was the culprit. So I am adding a private `planarDirection` helper that takes the reference point, the point and the argument name. It builds the planar projection of the difference vector and rejects a zero length with a message naming the argument and both points. Otherwise it delegates to `normalize(direction, 1)`. A NaN or infinite length still reaches `normalize`, whose message fits those cases better than "coincides" would. The four direction lines become four calls to the helper with the literal names, and the comment above them drops the NaN remark.

One edge case deserves spelling out. Because the check runs after `planarProject`, a point that differs from the reference point only in z is also rejected. That is correct: once flattened it has no direction, and today it would produce NaN exactly as an identical point does. The message says "in the xy plane" so that this case is not confusing. For example, with reference point (1, 1, 0) and start (1, 1, 5), the call now fails with "The start point (1.0, 1.0, 5.0) coincides with the reference point (1.0, 1.0, 0.0) in the xy plane, so its direction is undefined". Today the same call probably returns false.

With all four directions guaranteed to be finite unit vectors, `Arc2D` may still produce a NaN angle in some configuration I cannot rule out from here, for instance when start and mid share a direction. A NaN would again slip through both comparisons and yield a silent `false`. So I add an explicit NaN check on both angles before the sign check. It reports start, mid, the reference point and both angles. This guard is cheap, and it ensures the method never answers from NaN.

The different-sides message keeps its existing prefix, so anything matching on it or only on the exception type keeps working. After a colon it now adds each end point with the arc angle it produced. With angles of, say, 1.2 and -0.8, the reader sees immediately which end lies on which side.

I considered returning an Optional or a sentinel instead of throwing. That would break every caller and the existing test that expects `IllegalArgumentException` for the different-sides case. Throwing the same type the class already throws keeps the contract coherent. I also considered validating `desiredLength` in `normalize`, but a zero or negative desired length is a legitimate scaling request, so I leave it alone.

Callers will notice that `normalize` of a zero, NaN or infinite length vector now throws instead of returning NaN components. `center` with no points throws, and `areEndsInCorrectOrder` throws for a coincident point or an undeterminable angle instead of returning false. The different-sides exception has a longer message with the same type and prefix. The Javadoc of all three public methods gains `@throws` entries describing these conditions. Valid inputs give exactly the results they give today, because the arithmetic on the happy paths is unchanged.

Tests should cover the following: normalizing (0,0,0) throws and its message contains the coordinates; `center()` with no arguments throws; `areEndsInCorrectOrder` throws for a start equal to the center and for an end differing from the center only in z, each message naming that argument; the different-sides case still throws and now mentions both angles; and the existing quarter-versus-half case still returns true.

@@ -116,12 +116,21 @@
      * @param desiredLength the length the vector should take
      *
      * @return the scaled vector to desired length
+     *
+     * @throws IllegalArgumentException if the vector has zero length or a
+     *                                  length that is not finite, so it has
+     *                                  no direction to keep
      */
     public static Point normalize(Point vector, double desiredLength) {
         // (3,4,0) with desiredLength 10 gives the factor 10/5 = 2, so the result is (6,8,0). A
-        // zero-length vector divides by zero and yields non-finite components; no exception is
-        // thrown.
-        return vector(vector, desiredLength / length(vector));
+        // vector without a usable length is rejected instead of producing non-finite components.
+        final double currentLength = length(vector);
+        if (currentLength == 0 || Double.isNaN(currentLength) || Double.isInfinite(currentLength)) {
+            throw new IllegalArgumentException(
+                    "Cannot normalize the vector " + describe(vector) + " to length "
+                    + desiredLength + ": its length is " + currentLength);
+        }
+        return vector(vector, desiredLength / currentLength);
     }
 
     /**
@@ -130,11 +139,16 @@
      * @param points the points to calculate the center for
      *
      * @return the center point
+     *
+     * @throws IllegalArgumentException if no points are given
      */
     public static Point center(Point... points) {
 
-        // With no points the factor is 1.0/0 = Infinity, so the result has NaN components rather
-        // than throwing.
+        // Without points there is no center: the factor would be 1.0/0 = Infinity and the result
+        // would have NaN components, so this case is rejected up front.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Cannot compute the center of zero points");
+        }
         Point sum = new PointFactory().create();
         for (Point point : points) {
             sum = sum(sum, point);
@@ -174,6 +188,12 @@
      *
      * @return true if the shorter arc is the one formed by points start and
      *         end1, false otherwise
+     *
+     * @throws IllegalArgumentException if start, mid, end1 or end2 coincides
+     *                                  with referencePoint in the xy plane, if
+     *                                  the arc angles cannot be determined, or
+     *                                  if the potential end points lie on
+     *                                  different sides of start and mid
      */
     public static boolean areEndsInCorrectOrder(
             final Point referencePoint,
@@ -183,26 +203,78 @@
             final Point end2) {
 
         // Directions are taken relative to the center, flattened to the xy plane and scaled to
-        // unit length, so only angles count. A point equal to referencePoint gives NaN components.
-        Point s = normalize(planarProject(vector(referencePoint, start)), 1);
-        Point m = normalize(planarProject(vector(referencePoint, mid)), 1);
-        Point e1 = normalize(planarProject(vector(referencePoint, end1)), 1);
-        Point e2 = normalize(planarProject(vector(referencePoint, end2)), 1);
+        // unit length, so only angles count. A point that coincides with referencePoint in the xy
+        // plane has no direction and is reported by name.
+        Point s = planarDirection(referencePoint, start, "start");
+        Point m = planarDirection(referencePoint, mid, "mid");
+        Point e1 = planarDirection(referencePoint, end1, "end1");
+        Point e2 = planarDirection(referencePoint, end2, "end2");
 
         // Both arcs share start and mid. The sign of each angle tells which way the arc turns from
         // start.
         double angle1 = new Arc2D(s, m, e1, Point.ORIGO, Point.ORIGO).getArcAngle();
         double angle2 = new Arc2D(s, m, e2, Point.ORIGO, Point.ORIGO).getArcAngle();
 
+        // An angle that is not a number would make every comparison below false and silently
+        // return false, so it is reported instead.
+        if (Double.isNaN(angle1) || Double.isNaN(angle2)) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the arc angles from start " + describe(start) + " through mid "
+                    + describe(mid) + " around " + describe(referencePoint) + ": angle to end1 is "
+                    + angle1 + ", angle to end2 is " + angle2);
+        }
+
         // Opposite signs mean the candidate ends lie on different sides, the ill-defined case the
         // contract rules out.
         if (angle1 < 0 && angle2 > 0 || angle1 > 0 && angle2 < 0) {
-            throw new IllegalArgumentException("Potential endpoints are on different side of start and mid");
+            throw new IllegalArgumentException(
+                    "Potential endpoints are on different side of start and mid: end1 "
+                    + describe(end1) + " gives the arc angle " + angle1 + ", end2 "
+                    + describe(end2) + " gives the arc angle " + angle2);
         }
 
         // Equal magnitudes return false.
         return Math.abs(angle1) < Math.abs(angle2);
     }
 
+    /**
+     * Gives the unit length direction from the reference point to the given
+     * point, projected to the xy plane.
+     *
+     * @param referencePoint the point the direction starts from
+     * @param point          the point the direction points to
+     * @param name           the name of the point, used in the error message
+     *
+     * @return the unit length planar direction
+     *
+     * @throws IllegalArgumentException if the point coincides with the
+     *                                  reference point in the xy plane
+     */
+    private static Point planarDirection(
+            final Point referencePoint,
+            final Point point,
+            final String name) {
+
+        final Point direction = planarProject(vector(referencePoint, point));
+        if (length(direction) == 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " point " + describe(point)
+                    + " coincides with the reference point " + describe(referencePoint)
+                    + " in the xy plane, so its direction is undefined");
+        }
+        return normalize(direction, 1);
+    }
+
+    /**
+     * Gives a readable form of the point's coordinates for error messages.
+     *
+     * @param point the point to describe
+     *
+     * @return the coordinates as (x, y, z)
+     */
+    private static String describe(final Point point) {
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+    }
+
 
 }
